The WeChat buy button should match the plan that is preselected when the screen opens. Today it follows the first plan in the cached, unsorted list instead. A plan whose payway is missing also crashes the screen on open rather than just hiding the button.

In initView the cached plans are copied, sorted by descending price, and `gid` is set from `list.get(0)`, the most expensive plan. The WeChat button's visibility is decided in the same block, but it tests `allGds.get(0).getPayway()`, the first plan of the unsorted cache. The default selection and the button can therefore disagree. Suppose the cache holds A (price 30, payway "2") followed by B (price 98, payway "1"), and the config has a wxid. B is preselected, yet the button is hidden because A's "2" has no "1". Reverse the payways and a WeChat button appears for a plan that does not offer WeChat. The plan-click listener repeats the same if/else against the clicked plan, so the rule is written twice.

I want one rule applied to the plan that is actually selected. I'll move the visibility decision into a private helper that takes the update bean and a `Gds`. initView will call it with `list.get(0)`, and the click listener will call it with the clicked plan and the captured `updateBean`. Patching only `allGds.get(0)` to `list.get(0)` would fix the mismatch but keep two copies of the condition that could drift apart again. The helper lives next to initView and is private, so no outside name changes.

The helper hides the button when the plan or its payway is null. Today a null payway in initView throws outside any try block during screen setup. In the click path the same null is caught and shown as a "支付失败" toast, and ToPay never runs. With the helper, a null payway hides the button, and the click still sets `gid` and calls ToPay. The substring test stays `indexOf("1") != -1`, so "1,2" and "21" still count, and `wxID` is unchanged. When there are no cached plans the helper is never called, `gid` stays 0, and the layout's own visibility remains.

With the A/B cache above, the button is now visible on open because B's payway contains "1". Clicking A hides it, and clicking B shows it again. A test should pin down that the initial visibility follows the highest-priced plan and not the cache order. It should also check that a null payway leaves the button hidden without a crash or failure toast.

@@ -98,14 +98,10 @@
             });
             // The default selection is the first entry after sorting, which is the highest price.
             gid = list.get(0).getGid();
-            // The payway tested here comes from the first plan in the unsorted cached list. Any
-            // "1" in the string counts: "1,2" and "21" both show the button when a non-empty wxid
+            // The button follows the preselected plan, the first entry of the sorted list. Any
+            // "1" in its payway counts: "1,2" and "21" both show the button when a non-empty wxid
             // exists.
-            if (wxID(DataSaveUtils.getInstance().getUpdate()) && (allGds.get(0).getPayway().indexOf("1") != -1)) {
-                wx_nowBuyBtn.setVisibility(View.VISIBLE);
-            } else {
-                wx_nowBuyBtn.setVisibility(View.GONE);
-            }
+            updateWxButton(DataSaveUtils.getInstance().getUpdate(), list.get(0));
         }
 
         vipPriceRV.setLayoutManager(new LinearLayoutManager(this));
@@ -125,11 +121,7 @@
                 // ToPay. Any exception in this chain becomes a payment-failed toast.
                 try {
                     gid = gds.getGid();
-                    if (wxID(updateBean) && (gds.getPayway().indexOf("1") != -1)) {
-                        wx_nowBuyBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        wx_nowBuyBtn.setVisibility(View.GONE);
-                    }
+                    updateWxButton(updateBean, gds);
                     Log.e("请求", "当前GID为" + gid);
                     ToPay();
                 } catch (Exception e) {
@@ -138,6 +130,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the WeChat button only when a wxid is configured and the given plan's payway contains
+     * "1". A missing plan or payway hides the button.
+     */
+    private void updateWxButton(UpdateBean updateBean, Gds gds) {
+        if (wxID(updateBean) && gds != null && gds.getPayway() != null
+                && gds.getPayway().indexOf("1") != -1) {
+            wx_nowBuyBtn.setVisibility(View.VISIBLE);
+        } else {
+            wx_nowBuyBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
